When the arbitrator enters its stopped state, any exception from one teardown step aborts the whole stop. For example, the online HTTP engine might throw while stopping. The remaining sessions, the offline engine, the audio store and the platform are then never released. The static slot that failed stays set, so a later stop hits the same broken instance. Worst, the outcome is never reported, so the session callback never hears a result or an error. Every teardown step should run and every shared slot should be cleared regardless. The outcome should still be reported, and the original failure should still surface afterwards.

The stop entry action is a straight sequence. It sets `engine.cancelled`, quits and clears `VoiceSource.instance`, and snapshots the results, errors, end reason and session callback. It then stops and nulls the online HTTP engine, the private session and the offline engine. Finally it resets and nulls the audio store, releases the platform, and starts a `StopTask` thread. That thread is the only thing that reports back: it calls `onResult`, `onMessage` or `onError` on the session callback.

Nothing in this sequence protects one step from another. Each call is a plain statement, so the first exception leaves `handleStop` immediately. Every later teardown is skipped and no `StopTask` is ever created. The null assignments sit on the line after each stop call, so the slot belonging to the failing step also stays set. Take a concrete case where `OnlineHttpEngine.instance.stop()` throws an `IllegalStateException`. Today that exception propagates out of `handleStop`. `OnlineHttpEngine.instance` is still non-null. `OnlinePrivSession.instance` is never cancelled, `OfflineEngine.current` is never destroyed, `AudioStore.instance` is never reset, and `platform.release()` never runs. The callback receives nothing at all. The same happens if `VoiceSource.instance` is already null and `quit()` throws a NullPointerException: no state is snapshotted, nothing is released, nothing is reported.

My fix is to make each teardown step independent. Each step sits in its own try block. Clearing its static slot moves into a `finally`, so the slot is null whether or not the stop call succeeds. The existing comment says a later stop finds null and skips the instance; after this change that holds even after a failed stop, and I extend the comment to say so. The first failure is kept in a local and every failure is logged. `StopTask` is started unconditionally. Only after that does `handleStop` throw the remembered failure. Under the new lines, the `IllegalStateException` example ends with all five slots null. The session is cancelled, the offline engine destroyed, the audio store reset and the platform released. The callback gets its result or error through `StopTask`, and then the same `IllegalStateException` leaves `handleStop`.

I considered swallowing the failures completely, since the stop is best effort anyway. That would change what the state machine sees: today a broken teardown surfaces as an exception from the action, and something upstream probably relies on it or at least logs it. Rethrowing the first failure keeps that contract and only changes when it is thrown. I also considered one big try around the whole block with the `StopTask` launch in a `finally`. That would still skip every step after the failing one and still leave slots set, which is half the problem.

A small private static helper, `recordFailure`, logs each failed step through `DebugLog.instance.debug` with the same `"Arbitrator"` tag and `SM>>` prefix the entry log uses, then returns the first failure seen. Keeping only the first one means the exception the caller sees is the same one it would see today when only one step fails. Later failures only go to the log, which is enough to diagnose a cascade. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still aborts immediately as it does now. That seems right, because continuing teardown in that state is not meaningful.

The snapshot reads from `engine.state` and `platform.getSessionConfig()` stay where they are, before any session is stopped, as the existing comment demands. If one of those reads throws, there is no callback to report to. That case is left as it is, and only the destructive steps are shielded.

`platform.release()` gets the same treatment as the other steps, but it has no slot to clear. `StopTask` later calls `owner.platform.stopSession()` and reads the platform's config store. That already happens today after a successful release, so starting the task after a failed release should not be worse. Still, it has to be checked that `stopSession` tolerates a platform whose release threw.

The header comment gains a sentence stating the new guarantee: every step runs, every slot is cleared, the task still starts, and the first failure is thrown last. `execute` is unchanged and still just delegates, so the state machine wiring in the arbitrator is unaffected. `StopTask` receives exactly the same constructor arguments as before.

A test should stub one of the shared instances so that its stop or cancel throws. It should then assert four things: the other instances still get their stop, cancel, destroy or reset calls; all static slots are null afterwards; the callback still receives a result or error; and `handleStop` throws that same exception. A second case with two throwing steps should check that the first one is the exception thrown. A third should check that a clean stop throws nothing and reports exactly as before.

@@ -3,7 +3,9 @@
  * results, errors, end reason and session callback out of the engine state and platform. It then
  * tears down the voice source, online HTTP engine, private session, offline engine and audio
  * store, and releases the platform. The copied values go to a StopTask on a new thread, which
- * reports the outcome.
+ * reports the outcome. A failure in one teardown step does not skip the rest: every step runs,
+ * every shared slot is cleared, the StopTask is still started, and the first failure is thrown
+ * once all of that is done.
  */
 package app.arbitrator;
 
@@ -29,14 +31,28 @@
         handleStop((Arbitrator.ResultState) ctx);
     }
 
+    // Logs a failed teardown step and keeps the first failure seen, which handleStop throws once
+    // every step has run and the StopTask has been started.
+    private static Exception recordFailure(Exception first, String step, Exception e) {
+        DebugLog.instance.debug("Arbitrator", "SM>>stop: " + step + " failed: " + e);
+        return first != null ? first : e;
+    }
+
     public void handleStop(Arbitrator.ResultState context) throws Exception {
         DebugLog.instance.debug("Arbitrator", "SM>>" + Arbitrator.RunState.stopped.toString());
 
         engine.cancelled = true;
 
+        Exception failure = null;
+
         // release source
-        VoiceSource.instance.quit();
-        VoiceSource.instance = null;
+        try {
+            VoiceSource.instance.quit();
+        } catch (Exception e) {
+            failure = recordFailure(failure, "voice source", e);
+        } finally {
+            VoiceSource.instance = null;
+        }
 
         String res;
         String audioURL;
@@ -59,26 +75,54 @@
         res = engine.state.getOnlineResult();
 
         // Each of these three shared instances is stopped and its static slot cleared, so a later
-        // stop finds null and skips it.
+        // stop finds null and skips it. The slot is cleared even when stopping the instance fails.
         if (OnlineHttpEngine.instance != null) {
-            OnlineHttpEngine.instance.stop();
-            OnlineHttpEngine.instance = null;
+            try {
+                OnlineHttpEngine.instance.stop();
+            } catch (Exception e) {
+                failure = recordFailure(failure, "online http engine", e);
+            } finally {
+                OnlineHttpEngine.instance = null;
+            }
         }
         if (OnlinePrivSession.instance != null) {
-            OnlinePrivSession.instance.cancel();
-            OnlinePrivSession.instance = null;
+            try {
+                OnlinePrivSession.instance.cancel();
+            } catch (Exception e) {
+                failure = recordFailure(failure, "online private session", e);
+            } finally {
+                OnlinePrivSession.instance = null;
+            }
         }
         if (OfflineEngine.current != null) {
-            OfflineEngine.current.destroy();
-            OfflineEngine.current = null;
+            try {
+                OfflineEngine.current.destroy();
+            } catch (Exception e) {
+                failure = recordFailure(failure, "offline engine", e);
+            } finally {
+                OfflineEngine.current = null;
+            }
         }
 
-        AudioStore.instance.reset();
-        AudioStore.instance = null;
+        try {
+            AudioStore.instance.reset();
+        } catch (Exception e) {
+            failure = recordFailure(failure, "audio store", e);
+        } finally {
+            AudioStore.instance = null;
+        }
 
-        platform.release();
+        try {
+            platform.release();
+        } catch (Exception e) {
+            failure = recordFailure(failure, "platform", e);
+        }
 
-        // finish and notify the result on a separate thread
+        // finish and notify the result on a separate thread, whatever happened above
         new Thread(new StopTask(this, audioURL, source, res, endReason, offlineFileURL, onlineErr, offlineErr)).start();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
